On the big-poster screen, the user can rewrite the caption and swap in a cropped avatar. Both edits are lost as soon as the activity is recreated, for example on rotation, a configuration change, or the process being reclaimed while the user is in another app. When that happens, the poster quietly goes back to the default caption and the account avatar. The user could then save or share a poster they did not compose. The screen should keep the confirmed caption and the cropped avatar across recreation. It should fall back to the current defaults only when nothing was edited, or when the cropped file no longer exists.

Today the poster's editable state lives only in views. The caption is whatever text sits in tv_content and tv_content_d. The edit dialog's confirm handler writes the typed text into both. After a crop, the avatar is just a Glide load of the cropped file's path into iv_head_d and iv_head. The activity keeps no field recording either choice. It also writes nothing to an instance-state bundle.

On recreation, initView, initListener and initData probably run again from BaseActivity's onCreate. initData unconditionally sets both content views to "简一大单分享". It also reloads both head views from the headimg URL in the intent. Plain TextViews do not freeze their text by default, so the text initData writes is what stays on screen. So whatever the user composed is gone, and rl_down gets captured with the defaults when they press save or share.

The extras themselves survive, because they come from the intent. This means name, level, amounts and the cover need no help. Only the two user edits need preserving.

I want the smallest state that reproduces those edits: the caption string, and the path of the cropped avatar file. Both fit in a Bundle as strings. The caption can be read back from tv_content when state is saved, since the confirm handler already keeps both content views in step. The crop path, though, is not recoverable from a view. The activity therefore needs a field holding the most recent crop path. The two Glide calls in the crop branch of onActivityResult move into a small helper that both displays the image and records the path. The restore code then reuses that helper, so the rounded-avatar display exists in one place.

The bundle arrives in initView, while the view filling happens in initData. I do not want to reorder the base class's lifecycle or change initData's signature, since BaseActivity probably defines it. Instead, initView keeps the incoming savedInstanceState in a field. At the end of initData, after the defaults are written, a restore step reapplies whatever the bundle holds. Applying the defaults first and then overriding keeps initData's existing behaviour intact for a fresh launch, where the field is null and the restore returns immediately. For the avatar, the URL load is issued first and the cropped path second. Glide cancels the earlier request on the same target, so the cropped image wins. I considered skipping the URL load when a crop path exists, but that would make initData's behaviour depend on state in two places for no visible gain.

Saving happens in an override of onSaveInstanceState. It calls super first so the framework's own state is kept. Then it stores the caption under one key, and the crop path under another only when a crop has happened. Both keys are private constants, so nothing outside depends on them. This is not a stored format a server reads. It lives only in the process's saved state.

Several edge cases follow. The cropped file lives in getCacheDir(), which the system may clear while the app is in the background. Restoring a path to a missing file would leave the head views blank rather than showing the account avatar. So the restore checks new File(path).exists() and otherwise leaves the URL avatar in place. The user may also have confirmed an empty caption. The restore treats only a null string as absent, so an empty caption comes back as empty, which is what they had on screen. If recreation happens while the picker or UCrop is open, the crop result is delivered to the new instance's onActivityResult. It then goes through the same helper, which records the path on the new instance. The cover bitmap is still fetched again by getEventShareImg and is unaffected. The open edit dialog itself is not preserved. That stays out of scope, because only confirmed text counts as the poster's caption.

Here is a concrete case. A user confirms the caption "本月签约" and crops an avatar to a cache file, then rotates the phone. Under the present lines, both content views show "简一大单分享" again, and both head views show the headimg URL image. Under the new lines, onSaveInstanceState stores "本月签约" and the crop path. initData writes the defaults and then restores "本月签约" into tv_content_d and tv_content. If the file still exists, it shows the cropped avatar in both head views.

A second case is a user who never edits anything and rotates. The bundle then holds the default caption and no crop path. The restore writes the same default text back, and the avatar stays the URL image, exactly as today.

Some comments become slightly inaccurate and need mending. The note on initData's default caption said only the edit dialog replaces it; a restored caption now does too. The crop-branch comment should mention that the shown path is also remembered.

A test should pin down the round trip. Set a caption through the dialog and deliver a crop result, then recreate the activity and assert both content views carry the edited text and the crop path was reapplied. A second test should delete the cache file before recreation and check the head views fall back to the URL load. A third should check that a fresh launch still shows "简一大单分享".

@@ -55,6 +55,12 @@
 
 public class MarketPosterBigActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state keys for the user's edits, restored when the activity is recreated.
+     */
+    private static final String KEY_CONTENT = "poster_content";
+    private static final String KEY_HEAD_PATH = "poster_head_path";
+
     private ImageView iv_back;
 
     /**
@@ -120,6 +126,16 @@
      * whether the poster is ready.
      */
     protected Bitmap coverBitmap; // 海报封面图
+
+    /**
+     * Path of the latest cropped avatar, or null while the avatar still comes from headimg.
+     */
+    private String croppedHeadPath;
+
+    /**
+     * The bundle passed to initView, kept so initData can reapply the user's edits.
+     */
+    private Bundle restoredState;
 
     public static void newInstance(Context context, String event_id, String realname, String level_name, String headimg, double total_amount, double gathering) {
         Intent intent = new Intent(context, MarketPosterBigActivity.class);
@@ -160,6 +176,7 @@
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_picture = findViewById(R.id.btn_picture);
 
+        restoredState = savedInstanceState;
         initCrop();
     }
 
@@ -204,9 +221,31 @@
         tv_gathering_d.setText(decimalFormat.format(gathering));
         tv_gathering.setText(decimalFormat.format(gathering));
 
-        // Default caption, written to both content views. The edit dialog replaces both.
+        // Default caption, written to both content views. The edit dialog, or a caption kept from
+        // before the activity was recreated, replaces both.
         tv_content_d.setText("简一大单分享");
         tv_content.setText("简一大单分享");
+
+        restoreEdits();
+    }
+
+    /**
+     * Reapplies the caption and cropped avatar kept by onSaveInstanceState. A cropped file that
+     * has since been removed from the cache is ignored, so the headimg avatar stays.
+     */
+    private void restoreEdits() {
+        if (restoredState == null) {
+            return;
+        }
+        String content = restoredState.getString(KEY_CONTENT);
+        if (content != null) {
+            tv_content_d.setText(content);
+            tv_content.setText(content);
+        }
+        String headPath = restoredState.getString(KEY_HEAD_PATH);
+        if (headPath != null && new File(headPath).exists()) {
+            showCroppedHead(headPath);
+        }
     }
 
     @Override
@@ -416,12 +455,29 @@
                 uCropPhoto(uri);
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // Second stage: the cropped file's path is shown as a rounded avatar in both head
-                // views.
+                // views, and remembered so it survives recreation.
                 Uri resultUri = UCrop.getOutput(data);
                 String path = resultUri.getPath();
-                GlideUtil.displayImg(this, path, GlideUtil.getHeadImgRoundOptions(), iv_head_d);
-                GlideUtil.displayImg(this, path, GlideUtil.getHeadImgRoundOptions(), iv_head);
-            }
+                showCroppedHead(path);
+            }
+        }
+    }
+
+    /**
+     * Shows the cropped avatar in both head views and records its path for onSaveInstanceState.
+     */
+    private void showCroppedHead(String path) {
+        croppedHeadPath = path;
+        GlideUtil.displayImg(this, path, GlideUtil.getHeadImgRoundOptions(), iv_head_d);
+        GlideUtil.displayImg(this, path, GlideUtil.getHeadImgRoundOptions(), iv_head);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, tv_content.getText().toString());
+        if (croppedHeadPath != null) {
+            outState.putString(KEY_HEAD_PATH, croppedHeadPath);
         }
     }
 
